The BLE sensor list cannot recover when a permission is missing. If Bluetooth or body-sensor access has not been granted, the screen shows an explanation and stops there. The progress spinner keeps turning, the user is never asked for the permission, and the empty-list button is hidden, so the only way forward is to leave the app and find the setting by hand.

The screen should ask for whatever is missing. It should let the user ask again from the empty list, or open the app's settings once asking is no longer possible. It should start scanning as soon as access is granted, including when the user returns from the settings.

Today `init` checks `Manifest.permission.BLUETOOTH` and, only if that passes, `Manifest.permission.BODY_SENSORS`. It does both through `checkManifestPermition`. `GoogleFitManager` is created only when both pass. Otherwise `init` swaps the empty-case image and the three info texts and leaves `googleFitManager` null. `onResume` then sets the progress view to `VISIBLE` before it checks the manager. Because the manager is null, nothing ever hides the progress view again. The doAction button of the list is set to `GONE` unconditionally. So a user who has not granted body-sensor access sees a spinner that never stops, a body-sensor explanation, and nothing to tap.

Body-sensor access is a runtime permission on newer Android versions. A fresh install reaches this state routinely, not only after a refusal. The screen's whole job is to scan and pair, so a dead end here makes the feature unusable for that user.

The wanted behaviour has four parts. When permissions are missing, the screen asks for them. The empty list offers a button that asks again. Once the system has stopped offering the dialog, the same button opens the app-details settings page. Whenever access turns up, the manager is created and the usual connect-and-scan flow starts. That can happen in the dialog result, after a button tap, or on return from settings.

I am reshaping the permission handling instead of bolting a request onto the existing nested if/else. The same check now has to run from four places: `init`, `onResume`, the button, and the permission result. Each needs the same mapping from missing permissions to image, texts and manager. I am collecting the missing permissions from a fixed array that holds Bluetooth first and body sensors second. The texts keep the old priority: if Bluetooth is among the missing, its texts and the `bluetooth_icon` image win. Otherwise the `body_sensor` image and texts are shown.

The old code relied on `bluetooth_icon` being set once in `init`. The shared routine now sets the image explicitly in every branch. This matters because the state can move from "body sensors missing" to "granted", and the body-sensor image must not stay behind.

The connect-and-scan part of `onResume` moves into its own method so the permission paths can call it as well. That method returns early when the manager is null. This also stops the progress view from being shown when nothing is going to hide it, which fixes the spinner that never stops. With a manager present it behaves exactly as before: progress becomes visible, the client is built, and `onConnected` hides progress and calls `scanForBleDevices`.

The awkward part is timing. The system dialog pauses this activity. The permission result and the following `onResume` then run back to back, and I do not want to rely on their order. If both paths created a manager and connected, the screen would build two clients and start two scans. My guard has two pieces. First, I keep my own resumed flag, set in `onResume` and cleared in a new `onPause`. Second, the permission result acts only while `googleFitManager` is still null. If `onResume` ran first and already found the permissions granted, it created the manager and connected, and the result handler does nothing. If the result arrives first, the activity is not resumed yet, so the handler only creates the manager and the coming `onResume` connects. If `onResume` ran first with the permission still missing, the manager is still null when the result arrives and the activity is resumed, so the handler connects.

`onResume` re-runs the check only while the manager is null, and never raises a dialog from there. That covers the user coming back from the settings page with the permission switched on. It also avoids a dialog loop: a refusal resumes the activity, and asking again from `onResume` would pop the dialog straight back up.

The dialog is raised automatically only once, from `init`. That call is skipped when `isFinishing()` is true, which is the case when Google Fit is disabled and `init` has already called `finish`. The existing comment there says only that views are still set up, so I am extending it to mention this.

The button's label is the third info text, `ble_sensor_empty_button_text`, and the same string is already passed in the permission branches, so it probably labels this button in every case. I show the button only while something is missing and only on API 23 and above. Below that, permissions are granted at install time and `requestPermissions` does not exist, so a button there could do nothing. In the granted branch the button goes back to `GONE`, as before. Tapping it first re-checks. If everything is now granted, it creates the manager and connects. Otherwise it either requests again or opens settings.

The choice between requesting and opening settings relies on `shouldShowRequestPermissionRationale`. That call returns false both before the first request and after "don't ask again". A local flag records that this screen has already asked, so I treat "already asked and no rationale for any missing permission" as permanent denial. The flag is not saved, but after recreation `init` raises the dialog again and sets it, and the system answers at once if the denial is permanent. The next tap then opens settings. That is acceptable. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for `getPackageName()`, and this needs imports for `Uri`, `Build` and `Settings`.

Take a device where Bluetooth is granted and body sensors are not. Under the present lines, `init` shows `body_sensor` with `ble_sensor_no_body_sensor_permission_1` and `_2`, `googleFitManager` stays null, and `onResume` shows progress forever with no button. Under the new lines, the same image and texts appear, but progress is not shown. The button is visible on API 23+, and `init` requests an array holding only `BODY_SENSORS`. If the user grants it, the result handler or the next `onResume` creates the manager. After connection, the stop icon appears and scanning starts. If the user denies it, nothing more happens until the button is tapped.

With both permissions already granted, nothing changes for the user. The manager is created in `init`, the normal empty texts are shown, the button stays hidden, and each `onResume` connects and scans as before. The only differences are an extra `setEmptyCaseImage`, `setVisibility` and `notifyDataSetChanged` call in that branch, which are harmless. The `REQUEST_OAUTH` branch of `onActivityResult` still dereferences `googleFitManager`. That path probably comes only from the manager itself, so it is unaffected. The restore of the auth-pending flag in `onCreate` still depends on `init` having created the manager, so its comment remains accurate.

Several cases belong in a test. With body sensors denied, the progress view must end up `GONE` and the doAction button `VISIBLE`. A grant delivered before and after `onResume` must produce exactly one `buildGoogleApiClient` call in both orders. A tap after a permanent denial must fire the app-details settings intent. Returning from settings with the permission granted must start a scan. A disabled Google Fit preference must not raise the permission dialog.

I am also updating the class header comment and the `onResume` comment, which say that a missing permission simply means no manager, and the request-code comment.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby Bluetooth LE sensors found through GoogleFitManager for one tracker type and lets
  * the user pick one to pair. onCreate reads the intent extras and, when Google Fit is enabled and
- * both the Bluetooth and body-sensor permissions pass, creates the manager. Each onResume connects
+ * both the Bluetooth and body-sensor permissions pass, creates the manager. When a permission is
+ * missing it is requested at runtime, and the empty list offers a button that asks again or opens
+ * the app settings; the manager is created as soon as access is granted. Each onResume connects
  * the manager's client and starts a scan once it is connected. Scan callbacks add unique devices
  * to the list shared with the adapter and update SCAN_STATUS, which sets the start/stop icon that
  * the action bar's menu item toggles. Picking a device opens AddSensorTrackerActivity, and its
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -50,10 +55,24 @@
     private final String TAG= getClass().getSimpleName();
     /**
      * Separate request codes let onActivityResult tell the Bluetooth resolution result apart from
-     * the pairing screen's result.
+     * the pairing screen's result. The permission code is used only by onRequestPermissionsResult.
      */
     private final int REQUEST_BLUETOOTH=1001;
     private final int REQUEST_READ_FROM_SENSOR =1002;
+    private final int REQUEST_SENSOR_PERMISSIONS=1003;
+
+    /**
+     * Permissions needed before the manager may be created, in the order their texts take priority.
+     */
+    private final String[] REQUIRED_PERMISSIONS={Manifest.permission.BLUETOOTH, Manifest.permission.BODY_SENSORS};
+
+    /**
+     * permissionRequested records that this screen has already shown the system dialog, so a
+     * missing rationale means the user chose not to be asked again. resumed tells the permission
+     * result whether onResume has already run without a manager.
+     */
+    private boolean permissionRequested;
+    private boolean resumed;
 
     /**
      * TYPE and TRACKER_ID come from the launching intent. TYPE is passed to the scan, and both are
@@ -78,15 +97,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        resumed=true;
+
+        // A permission may have been granted in the system settings while this screen was in the
+        // background, so the check runs again, without raising the dialog, before connecting.
+        if (googleFitManager==null && !isFinishing())
+            applyPermissionState(false);
+        connectAndScan();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed=false;
+    }
+
+    private void connectAndScan() {
+        // The manager is null while a permission is missing, and then no connection or scan is
+        // attempted and no progress is shown.
+        if (googleFitManager==null)
+            return;
         // Progress stays visible for the whole connection attempt. The client is rebuilt on every
-        // resume, so returning to this screen always triggers a fresh scan once the connection
+        // call, so returning to this screen always triggers a fresh scan once the connection
         // succeeds.
         getProgressViewLayout().setVisibility(View.VISIBLE);
-        // The manager is null when init found a permission missing, and then no connection or scan
-        // is attempted.
-        if (googleFitManager!=null)
         googleFitManager.buildGoogleApiClient(new ClientConnectionListener() {
             @Override
             public void onConnected(Bundle bundle) {
@@ -94,7 +129,6 @@
                 scanForBleDevices();
             }
         });
-
     }
 
     /**
@@ -307,7 +341,7 @@
     private void init() {
 
         // finish only schedules the activity to close, so the views and adapter below are still
-        // set up.
+        // set up, but no permission dialog is raised for a closing screen.
         if(!AppPreference.getGoogleFitEnabled(this))
         {
             this.finish();
@@ -319,29 +353,96 @@
         listView.setAdapter(adapter);
         listView.getDoActionButtonVList().setVisibility(View.GONE);
         listView.setEmptyCaseImage(R.drawable.bluetooth_icon);
-        // Both permissions must pass before the manager is created, with Bluetooth checked first.
-        // The empty-list image and texts show which permission is missing. Without a manager,
-        // onResume skips the connection.
-        boolean permission = checkManifestPermition(Manifest.permission.BLUETOOTH);
-        if(permission) {
-            permission = checkManifestPermition(Manifest.permission.BODY_SENSORS);
-            if(permission) {
-                googleFitManager = new GoogleFitManager(this);
-                listView.setInfoText(new int[]{R.string.ble_sensor_empty_text_1, R.string.ble_sensor_empty_text_2, R.string.ble_sensor_empty_button_text});
-            }
-            else {
-                listView.setEmptyCaseImage(R.drawable.body_sensor);
-                listView.setInfoText(new int[]{R.string.ble_sensor_no_body_sensor_permission_1, R.string.ble_sensor_no_body_sensor_permission_2, R.string.ble_sensor_empty_button_text});
-                listView.notifyDataSetChanged();
-            }
+        // The empty-list button is only shown while a permission is missing, and then asks for it
+        // again or opens the app settings.
+        listView.getDoActionButtonVList().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPermissionButtonClick();
+            }
+        });
+        // The system dialog is raised automatically only here, once per screen.
+        applyPermissionState(!isFinishing());
+
+
+    }
+
+    /**
+     * Both permissions must pass before the manager is created. The empty-list image and texts
+     * show which permission is missing, with Bluetooth taking priority. Without a manager,
+     * connectAndScan does nothing.
+     */
+    private void applyPermissionState(boolean mayRequest) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            googleFitManager = new GoogleFitManager(this);
+            listView.setEmptyCaseImage(R.drawable.bluetooth_icon);
+            listView.setInfoText(new int[]{R.string.ble_sensor_empty_text_1, R.string.ble_sensor_empty_text_2, R.string.ble_sensor_empty_button_text});
+            listView.getDoActionButtonVList().setVisibility(View.GONE);
+            listView.notifyDataSetChanged();
+            return;
+        }
+        if (missing.contains(Manifest.permission.BLUETOOTH)) {
+            listView.setEmptyCaseImage(R.drawable.bluetooth_icon);
+            listView.setInfoText(new int[]{R.string.ble_sensor_no_bluetooth_permission_1, R.string.ble_sensor_no_bluetooth_permission_2, R.string.ble_sensor_empty_button_text});
         }
         else {
-            listView.setInfoText(new int[]{R.string.ble_sensor_no_bluetooth_permission_1, R.string.ble_sensor_no_bluetooth_permission_2, R.string.ble_sensor_empty_button_text});
-            listView.notifyDataSetChanged();
-
-        }
-
-
+            listView.setEmptyCaseImage(R.drawable.body_sensor);
+            listView.setInfoText(new int[]{R.string.ble_sensor_no_body_sensor_permission_1, R.string.ble_sensor_no_body_sensor_permission_2, R.string.ble_sensor_empty_button_text});
+        }
+        // Below API 23 permissions are granted at install time and cannot be requested, so the
+        // button would do nothing there.
+        listView.getDoActionButtonVList().setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.VISIBLE : View.GONE);
+        listView.notifyDataSetChanged();
+        if (mayRequest)
+            requestMissingPermissions(missing);
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!checkManifestPermition(permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions(List<String> missing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        permissionRequested=true;
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_SENSOR_PERMISSIONS);
+    }
+
+    /**
+     * Re-checks first, since access may have been granted meanwhile. Once the dialog has been
+     * shown and no missing permission offers a rationale any more, the system will not ask again,
+     * so the app settings are opened instead.
+     */
+    private void onPermissionButtonClick() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            applyPermissionState(false);
+            connectAndScan();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        boolean canAskAgain = false;
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission))
+                canAskAgain = true;
+        }
+        if (permissionRequested && !canAskAgain)
+            openAppSettings();
+        else
+            requestMissingPermissions(missing);
+    }
+
+    private void openAppSettings() {
+        // onResume checks the permissions again when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -404,4 +505,16 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A manager created meanwhile by onResume has already connected, so only the case where
+        // none exists yet is handled here. If the screen is not resumed yet, onResume connects.
+        if (requestCode != REQUEST_SENSOR_PERMISSIONS || googleFitManager != null || isFinishing())
+            return;
+        applyPermissionState(false);
+        if (resumed)
+            connectAndScan();
+    }
+
 }
